Searching for a free local port only checks TCP. A port whose TCP side is free can still be held by a UDP socket, so code that wants to bind a datagram socket can be handed a number that fails, or skip one that would work. Let callers ask for a free UDP port. Calls that pass only a starting port must keep getting a TCP result.

getUsablePort walks upward from seed and returns the first port for which isPortUsable is false, which, despite the name, means that a bind succeeded. The header comment says that the probe opens a ServerSocket, so the answer is only about TCP. TCP and UDP have separate port spaces, so a successful ServerSocket bind says nothing about whether a DatagramSocket can bind the same number. The device search code calls getUsablePort(seedPort) and keeps the result as its local port. That code probably deals in datagrams, but this still has to be checked, and it should opt in separately.

Suppose a UDP socket holds 8080 while TCP 8080 is free. Today getUsablePort(8080) returns 8080, and a DatagramSocket opened on it fails. With udp = true, the probe of 8080 throws, the loop moves on, and the result is 8081 if that UDP port is free. In the opposite case, a TCP listener holds 8080, and UDP 8080 and TCP 8081 are both free. The present search returns 8081, whereas the UDP search returns 8080, because the listener is no obstacle to a datagram socket.

I want a udp parameter on getUsablePort that defaults to false, because the walk, the 65535 limit and the -1 result apply equally to both protocols. A second public search function would only duplicate that loop. Requiring a port to be free for both protocols would be simpler to call, but it would change the result for existing callers and reject ports that suit them. With the default, getUsablePort(seedPort) compiles as before and still goes through isPortUsable. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The UDP probe goes into its own private function, isUdpPortOccupied, and isPortUsable stays as it is. The new function returns true when the port is taken, so the loop can treat both answers alike, and its name says what it returns. The DatagramSocket constructor throws SocketException when it cannot bind. That is an IOException, so catching IOException and printing the stack trace is enough. DatagramSocket.close() declares no checked exception, so the probe can close the socket immediately without a second try block. The header comment names only ServerSocket, so it has to mention the datagram case too.

The result remains a snapshot: another process can take the port between the probe and the caller's own bind, and the new option does not alter that. A test should hold a DatagramSocket on some port and check that the UDP search from that port returns a different one. It should also hold a ServerSocket on a port whose UDP side is free and check that the UDP search returns that very port, while the one-argument call does not. Holding UDP port 65535 and searching from 65535 with udp = true should give -1.

@@ -1,7 +1,7 @@
 /*
  * Network utilities on a shared object: toggling WiFi through WifiManager, listing this device's
  * IPv4 addresses across all interfaces, and finding a bindable local port by trying to open a
- * ServerSocket on successive numbers.
+ * ServerSocket, or a DatagramSocket when a UDP port is wanted, on successive numbers.
  */
 package com.ralbenex.hti.module.basic.helper
 
@@ -11,6 +11,7 @@
 import com.ralbenex.libs.util.extensions.isGrantedPermission
 import com.ralbenex.libs.util.getApplication
 import java.io.IOException
+import java.net.DatagramSocket
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -64,14 +65,17 @@
     /**
      * 获取可用端口
      * @param seed Int 默认尝试的端口号
+     * @param udp Boolean true 查找UDP端口，false 查找TCP端口（默认）
      */
-    fun getUsablePort(seed: Int): Int {
-        // Returns the first port from seed upward where isPortUsable is false, meaning a bind
-        // succeeded: with 8080 taken and 8081 free, seed 8080 gives 8081. Gives -1 when nothing up
-        // to 65535 binds.
+    @JvmOverloads
+    fun getUsablePort(seed: Int, udp: Boolean = false): Int {
+        // Returns the first port from seed upward where a bind succeeds for the chosen protocol:
+        // with 8080 taken and 8081 free, seed 8080 gives 8081. TCP and UDP ports are independent,
+        // so only the chosen one is probed. Gives -1 when nothing up to 65535 binds.
         var port = seed
         while (port <= 65535) {
-            if (!isPortUsable(port)) {
+            val occupied = if (udp) isUdpPortOccupied(port) else isPortUsable(port)
+            if (!occupied) {
                 return port
             }
             port++
@@ -102,4 +106,21 @@
         }
         return false
     }
+
+    /**
+     * 判断UDP端口是否已被占用
+     * @param port Int
+     * @return Boolean
+     */
+    private fun isUdpPortOccupied(port: Int): Boolean {
+        // Returns true when the datagram socket cannot be bound, and false after a successful
+        // bind, whose socket is closed at once so the port stays free.
+        try {
+            DatagramSocket(port).close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return true
+        }
+        return false
+    }
 }
